The search screen can show results that do not belong to the text last searched for. If an older search answers after a newer one, its videos, albums and songs replace the right ones. Sections also keep an earlier search's items when a new answer has no list for them, reports no success, or never comes because the device is offline. Text edited just as the pause ends can even be searched below three characters. The screen should only show results of the latest search, with the progress bar following that search. Repeating the same text should not blank the results.

The screen treats every search answer as if it were the answer to the current question. onSearchDataSuccess receives the key that was searched, but the decision to touch the sections rests only on data.success and on whether each list is null. Nothing compares key with what the user has searched for since. That is the core of the problem, and a few neighbouring weaknesses lead to the same symptom.

The first case is ordering. Suppose the user types "kan", pauses for longer than a second, and then completes it to "kanna". Two searches go out, because each pause fires its own task. If the answer for "kan" arrives after the answer for "kanna", the present lines rebuild the sections from the "kan" lists, and the field says "kanna" above them. With the new lines currentQuery is "kanna" by then, so the late callback with key "kan" returns before it touches a view.

The second case is leftovers. The present comment admits that a null list leaves a section as it was. If "kan" returned two videos and the answer for "kanna" has videos set to null, those two videos stay visible under "kanna". An answer whose success is false has the same effect on all three sections, and so does the offline branch, which only shows a toast although the result section is already on screen.

I deal with leftovers at the moment the query changes. callToSearchData compares the key with currentQuery, and when they differ it records the new key and hides the three sections before it checks the network. From then on it no longer matters how the new search ends. A failure, a false success or a missing connection all leave the sections hidden instead of showing somebody else's answer.

The alternative is to keep the old items until the new answer arrives and hide them in every unhappy path. That avoids a short empty period while loading, but it needs a correct reaction in each path, and the failure callback carries only a message. An old failure could then hide the results of the newer search. Hiding once, at the start, is easier to get right, and the progress bar is there to explain the empty area.

The hiding must depend on the key being different. The text is trimmed, so adding a space after "kanna" leads to a second search for the same key. The items on screen still belong to that key, so blanking them would be a needless flicker. They stay until the repeated answer arrives, and a repeated search that fails leaves them in place.

Because of that repeat, the success path still has to treat null lists properly. I call hideResults at the start of an accepted successful answer and let each non-empty list reveal its own section. A null list and an empty list then behave alike, and the three separate branches that set a section to GONE have no purpose any more. Hiding and revealing happen within one callback, so no intermediate state should be drawn.

Before any search has been sent, currentQuery is null, and in that state I accept whatever arrives. There is no newer query that could make the answer outdated, and code that calls onSearchDataSuccess directly on a fresh screen, as a test may do, keeps getting its sections. The comparison assumes that SearchDataApi hands back the same key it was given. That is probably so, since the parameter has no other evident use, but it still has to be checked, because a normalised key would make every answer look outdated.

The progress bar needs the same rule. Today each coroutine calls hideSearchProgress as soon as its own getSearchedData returns, so the older of two overlapping searches switches the bar off while the newer one is still running. With the new condition only a search whose key equals currentQuery hides it. This creates one trap: if an older search is running and the newer one cannot start because the device is offline, nobody would hide the bar. The offline branch therefore calls hideSearchProgress itself. Two overlapping searches for the same key can still hide it early, which I accept.

I considered cancelling the previous coroutine instead of comparing keys. Whether that stops the request depends on how getSearchedData works, and if it catches exceptions broadly, a cancellation could come back as onSearchDataFailure and show a toast for something the user did on purpose. Comparing keys is predictable whatever happens inside that call. The price is that an outdated search which fails still shows its message, because msg says nothing about the query. I note this at the callback.

The last weakness is in the typing pause. The length test runs in the TimerTask, outside the UI thread, while the text that is searched is read again later inside the Runnable. Suppose the field holds "kan" when the task starts and a backspace is handled before the Runnable. The test has seen three characters, but callToSearchData and changeListValues then get "ka", so a text that is too short is searched and probably stored as a recent term. timer.cancel() cannot help there, because the task is already running.

With the new lines the task does nothing except post to the UI thread, and the Runnable goes on only if timer is still the instance that scheduled it. In the same example the backspace has already replaced timer, so the first Runnable does nothing. A pause later the second one reads "ka" once, finds two characters and leaves the screen alone. onTypingPaused uses a single trimmed value for the length test, the search and the recent list. I keep the Timer and its delay, since the pause itself works as intended.

The rules around the search stay as they are: three characters start one, an empty field brings back the initial block and calls checkForCount, and the stored count stops rising at 4. Offline searches still reach the recent list and the count. The toolbar in MainActivity opens this screen through SearchActivity.start, which is unaffected. callToSearchData keeps its signature, and the comments that describe the old behaviour, including the one in callToGenres, have to be brought up to date.

A test should send two queries, deliver the second answer first and the first one last, and check that the sections still reflect the second. Further cases are an answer with null lists after one with items, an offline search after a successful one, and a repeated key that keeps its items while loading. It is also worth checking that the bar is gone when the newest search is offline and an older one is still running, and that an answer delivered before any search is still shown.

@@ -3,10 +3,11 @@
  * three or more characters and shows the matching videos, albums and songs in their own sections.
  * initializeBehavior builds the recent-searches list, requests genres and attaches the text
  * watcher. Each keystroke replaces a Timer, so only the last one in a burst runs its task. That
- * task runs off the UI thread and uses runOnUiThread before touching views or calling
- * callToSearchData and changeListValues. Results arrive through the GenresListener and
- * SearchDataListener callbacks, and a search count kept in Sharedpref decides when the
- * recent-searches block appears.
+ * task runs off the UI thread and only posts to the UI thread, where onTypingPaused reads the
+ * text and decides what to do. Results arrive through the GenresListener and SearchDataListener
+ * callbacks. Search results are shown only when they belong to currentQuery, the latest query
+ * sent, so a slow answer to an older query cannot replace newer results. A search count kept in
+ * Sharedpref decides when the recent-searches block appears.
  */
 package com.pelviza.digimovieplex.ui.search
 
@@ -63,6 +64,14 @@
      * the list, so the list needs at least one entry or li[0] throws.
      */
     private var li: ArrayList<String> = ArrayList()
+
+    /**
+     * The key of the latest search, or null before the first one. The result sections only ever
+     * hold results for this key: callToSearchData hides them when the key changes, and
+     * onSearchDataSuccess ignores answers to any other key. Read and written on the UI thread.
+     */
+    private var currentQuery: String? = null
+
     override fun initializeBinding() {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -104,39 +113,19 @@
                 // quickly cancels three pending tasks, and only the task scheduled after "d" runs,
                 // 1000 ms later.
                 timer.cancel()
-                timer = Timer()
-                timer.schedule(
+                val pending = Timer()
+                timer = pending
+                pending.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            // The text is read again when the task fires, not taken from s. With
-                            // one or two characters neither branch matches, and the screen keeps
-                            // its current state.
-                            if (binding.widgetSearchEtSearch.text.toString().trim().length >= 3) {
-                                runOnUiThread(Runnable {
-                                    binding.activitySearchLlInitial.visibility = View.GONE
-                                    binding.activitySearchNsvSearched.visibility = View.VISIBLE
-                                    callToSearchData(binding.widgetSearchEtSearch.text.toString().trim())
-
-                                    changeListValues(binding.widgetSearchEtSearch.text.toString().trim())
-
-                                    // The count rises once per search that fires and stops at 4.
-                                    // checkForCount only needs to know whether it is above 2.
-                                    if (Sharedpref.getSearchCount(this@SearchActivity) < 4)
-                                        Sharedpref.setSearchCount(
-                                            Sharedpref.getSearchCount(this@SearchActivity) + 1,
-                                            this@SearchActivity
-                                        )
-                                })
-                            } else if (binding.widgetSearchEtSearch.text.toString().trim().length == 0) {
-                                // Clearing the field brings back the genre and recent block and
-                                // hides the result section.
-                                runOnUiThread(Runnable {
-                                    binding.activitySearchLlInitial.visibility = View.VISIBLE
-                                    checkForCount()
-
-                                    binding.activitySearchNsvSearched.visibility = View.GONE
-                                })
-                            }
+                            // cancel() cannot stop a task that has already started, so a keystroke
+                            // may still get in before the Runnable. It has then replaced timer,
+                            // and its own task takes over.
+                            runOnUiThread(Runnable {
+                                if (timer === pending) {
+                                    onTypingPaused()
+                                }
+                            })
                         }
                     },
                     DELAY
@@ -145,6 +134,37 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Acts on the text in the field once typing has paused. Must run on the UI thread. The text is
+     * read only once, so the length check, the search and the recent list all use the same query.
+     * With one or two characters neither branch matches, and the screen keeps its current state.
+     */
+    private fun onTypingPaused() {
+        val query = binding.widgetSearchEtSearch.text.toString().trim()
+        if (query.length >= 3) {
+            binding.activitySearchLlInitial.visibility = View.GONE
+            binding.activitySearchNsvSearched.visibility = View.VISIBLE
+            callToSearchData(query)
+
+            changeListValues(query)
+
+            // The count rises once per search that fires and stops at 4. checkForCount only needs
+            // to know whether it is above 2.
+            if (Sharedpref.getSearchCount(this) < 4)
+                Sharedpref.setSearchCount(
+                    Sharedpref.getSearchCount(this) + 1,
+                    this
+                )
+        } else if (query.length == 0) {
+            // Clearing the field brings back the genre and recent block and hides the result
+            // section.
+            binding.activitySearchLlInitial.visibility = View.VISIBLE
+            checkForCount()
+
+            binding.activitySearchNsvSearched.visibility = View.GONE
+        }
     }
 
     /**
@@ -227,26 +247,48 @@
         }
     }
 
+    /**
+     * Hides all three result sections. onSearchDataSuccess reveals those that have items.
+     */
+    private fun hideResults() {
+        binding.activitySearchLlVideos.visibility = View.GONE
+        binding.activitySearchLlAlbums.visibility = View.GONE
+        binding.activitySearchLlSongs.visibility = View.GONE
+    }
+
     fun callToSearchData(key: String) {
-        // When offline only a toast appears, but the caller has already switched to the result
-        // section and updated the recent list and the count.
+        // Results of another query go away before the network check, so they are not left on screen
+        // when this search is offline, fails or reports no success. Searching the same key again
+        // keeps its results visible while the new answer loads.
+        if (key != currentQuery) {
+            currentQuery = key
+            hideResults()
+        }
+
+        // When offline no request is sent and a toast appears. The result section stays open, and
+        // the search still enters the recent list and the count.
         if (isNetworkConnected()) {
             val searchDataApi = SearchDataApi(this, this)
-            // The bar is hidden as soon as getSearchedData returns. Results come back through
-            // onSearchDataSuccess or onSearchDataFailure, because this activity is passed as the
-            // listener.
+            // Results come back through onSearchDataSuccess or onSearchDataFailure, because this
+            // activity is passed as the listener.
             CoroutineScope(Dispatchers.Main).launch {
                 showSearchProgress()
                 searchDataApi.getSearchedData(key)
-                hideSearchProgress()
+                // An older search that returns late must not hide the bar of the latest one.
+                if (key == currentQuery) {
+                    hideSearchProgress()
+                }
             }
         } else {
+            // An older search may still be running, and it no longer hides the bar itself.
+            hideSearchProgress()
             CommonUtils.showToast(this, getString(R.string.msg_no_internet))
         }
     }
 
     private fun callToGenres() {
-        // Same pattern as callToSearchData, but it uses the loader helpers from BaseActivity.
+        // Like callToSearchData, but there is no query to keep track of, and it uses the loader
+        // helpers from BaseActivity.
         if (isNetworkConnected()) {
             val genresApi = GenresApi(this, this)
             CoroutineScope(Dispatchers.Main).launch {
@@ -289,10 +331,20 @@
 
     override fun onSearchDataSuccess(data: SearchDataResponse, key: String) {
 
-        // The three sections follow the same rule. A null list leaves the section as it was, which
-        // can leave a previous query's results on screen. An empty list hides the section, and a
-        // non-empty one shows it with a new adapter. A false success changes nothing.
+        // Answers can arrive in a different order than the searches were sent. One that belongs to
+        // an older query is dropped, so it cannot replace the results of the latest query. Before
+        // the first search there is no newer query, and every answer is accepted.
+        if (currentQuery != null && key != currentQuery) {
+            return
+        }
+
+        // The three sections follow the same rule. All of them are hidden first, and a non-empty
+        // list shows its section with a new adapter, so a null list and an empty list both leave
+        // the section hidden. A false success changes nothing: whatever is still visible then
+        // comes from an earlier answer to the same query.
         if (data.success) {
+            hideResults()
+
             val videos = data.videos
             if (videos != null) {
                 if (videos.isNotEmpty()) {
@@ -313,8 +365,6 @@
                             }
                         }
                     )
-                } else {
-                    binding.activitySearchLlVideos.visibility = View.GONE
                 }
             }
 
@@ -337,8 +387,6 @@
 
                         }
                     )
-                } else {
-                    binding.activitySearchLlAlbums.visibility = View.GONE
                 }
             }
 
@@ -390,8 +438,6 @@
 
                         }
                     )
-                } else {
-                    binding.activitySearchLlSongs.visibility = View.GONE
                 }
             }
         }
@@ -406,6 +452,8 @@
     }
 
     override fun onSearchDataFailure(msg: String) {
+        // A failure does not say which query it belongs to, so the message is shown even for an
+        // older one. The sections need no change, because they never hold another query's results.
         CommonUtils.showToast(this, msg)
     }
 
